Permission rows in the fishing app list leave holes when a group has nothing to show for part of the row. A group whose code has no matching icon still keeps a visible, blank icon view, and a group with a blank description still keeps a visible, empty summary line. Such rows look broken next to complete ones.

A row should give up the space of a missing icon or a blank description. A row view that is reused for a complete group must show both parts again. Rows that already have an icon and a description should look as they do today.

The row is filled in `bindViewHolder`. The group's numeric code picks a drawable, the drawable goes into the icon view, and the title and description are copied into their text views. Nothing in that sequence asks whether there is anything to display. The image is set even when the chosen resource is 0, and the description is set whatever it holds, with the visibility of either view left alone.

For the icon, the comment above the switch already states the gap: only exact multiples of 100 from 100 to 1800 map to a drawable, and everything else ends at 0. Passing 0 to `setImageResource` does the useful job of clearing the previous group's picture from a recycled row, but the `ImageView` stays visible. If the layout gives it a fixed size, which is probable for a list icon, the user sees an empty square in front of the title.

The summary has the same problem in text form. A `TextView` holding an empty string is still a visible view, and with a wrapping height it still measures about one line tall. A group without a description therefore probably gets a title with an unexplained gap beneath it. A description made only of spaces looks identical to the user, so I want to treat both as blank.

Take a group with code 350 and an empty description. Today `iconRes` becomes 0, the image is cleared, the summary is set to an empty string, and both views remain visible with nothing in them. With the new lines the same group still gets 0 and the same empty text, but the icon view and the summary view both become `GONE`, leaving the title on its own. A group with code 300 and a real description gets the contacts drawable and its text, as it does now, and both views are explicitly `VISIBLE`.

That explicit `VISIBLE` matters as much as the hiding. Row views are reused, so a holder that has just displayed code 350 can next be bound to code 300. If I only ever hid the views, the contacts icon would be set on a view that stays gone, which is worse than the blank square. Each bind therefore has to decide visibility in both directions, for the same reason the image is already set on every bind, 0 included.

One alternative for the icon is to fall back to one of the existing drawables for unmapped codes. I don't want that, because every drawable in the switch stands for a specific permission group, and borrowing one would tell the user something untrue about the row. `INVISIBLE` is the other candidate, but it keeps the reserved space, so it would leave exactly the hole I am trying to close. The cost of `GONE` is that the title of an icon-less row may start further left than its neighbours. I accept that.

I put the two decisions on the `ViewHolder`, since they concern the state of its views, and leave the choice of drawable in `bindViewHolder`. `showIcon` takes the resource ID, sets it, and derives visibility from whether it is 0. That keeps the image and its visibility from drifting apart. It goes through `getIcon`, so an unbound view is still reported as it is today.

For the summary I keep the existing `setText` call and then let `collapseBlankSummary` look at what the view holds. A `TextView` given a null text stores an empty string, so a missing description and an empty one arrive at the same check without a separate branch. Trimming is used only for the decision, so a description with leading or trailing spaces is still displayed exactly as supplied. I leave the title alone, because a row without one has nothing to identify it and hiding it would only disguise bad data.

The layout still has to contain all three views, because binding treats them as required even when a row ends up hiding two of them. What it must now also tolerate is the title being positioned while the icon is gone. I expect ordinary relative constraints to cope, but `list_item_fishing_app_permission` still has to be checked for margins that belong to the icon or summary and so vanish with them. I extend the comment in `getLayoutRes` to record this, since that is where someone changing the layout would look.

A test should bind one holder several times in a row, because a fresh holder hides the interesting failure. Binding code 350 with an empty description should leave the icon and summary `GONE`, and rebinding to code 300 with a description should bring both back with the right content. It should also cover the mixed cases, a known code with a blank description and an unknown code with a real one, to show the two decisions are independent. A description of only spaces belongs there too.

@@ -3,7 +3,8 @@
  * layout, createViewHolder wraps an inflated row in a ViewHolder whose constructor binds the icon,
  * title and summary views, and bindViewHolder then fills those views. The row's icon is chosen
  * from the group's numeric code, while the title and description text are copied from the group
- * data. The group's title is also passed to the BaseItem constructor.
+ * data. A group without a matching icon or with a blank description gets a row in which that view
+ * takes up no space. The group's title is also passed to the BaseItem constructor.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.fishing_app.adapter;
 
@@ -58,11 +59,10 @@
     public void bindViewHolder(@Nullable FlexibleAdapter<IFlexible> adapter, @Nullable ViewHolder viewHolder, int position, @Nullable List<Object> payloads) {
         // With no holder there is nothing to update, so the call does nothing.
         if (viewHolder != null) {
-            ImageView icon = viewHolder.getIcon();
             int iconRes;
             // Only exact multiples of 100 from 100 to 1800 map to a drawable; for example, code
             // 300 picks ico_antiphishing_contacts_32. Any other code, such as 350 or 0, falls to
-            // 0, Android's null resource ID.
+            // 0, Android's null resource ID, which showIcon takes to mean that there is no icon.
             switch (getItem().getPermissionGroupData().getCode()) {
                 case 100:
                     iconRes = R.drawable.ico_antiphishing_sms_32;
@@ -122,13 +122,15 @@
                     iconRes = 0;
                     break;
             }
-            // The image is set on every bind, 0 included, so a recycled row does not keep the
-            // previous group's icon.
-            icon.setImageResource(iconRes);
+            // The icon is updated on every bind, 0 included, so a recycled row keeps neither the
+            // previous group's icon nor its visibility.
+            viewHolder.showIcon(iconRes);
             // Title and description are read from the group data on each bind rather than cached
             // in the item.
             viewHolder.getTitle().setText(getItem().getPermissionGroupData().getTitle());
             viewHolder.getSummary().setText(getItem().getPermissionGroupData().getDescription());
+            // Must follow the setText call above, because it looks at the text the view now holds.
+            viewHolder.collapseBlankSummary();
         }
     }
 
@@ -142,7 +144,8 @@
     @Override
     public int getLayoutRes() {
         // The layout must contain image_view_icon, text_view_title and text_view_summary, because
-        // the binding treats all three as required.
+        // the binding treats all three as required. It must also place the title sensibly while
+        // the icon or the summary is GONE, since a row hides whichever of them has no content.
         return R.layout.list_item_fishing_app_permission;
     }
 
@@ -222,5 +225,29 @@
             Intrinsics.checkNotNullParameter(textView, "<set-?>");
             this.summary = textView;
         }
+
+        /**
+         * Shows the given drawable in the icon view. With 0 the view is cleared and collapsed, so
+         * that the row does not reserve an empty square for it.
+         */
+        public final void showIcon(int iconRes) {
+            ImageView imageView = getIcon();
+            imageView.setImageResource(iconRes);
+            // Visibility is set both ways, because a recycled row may have been collapsed by the
+            // group it showed before.
+            imageView.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Collapses the summary view when its current text is empty or only whitespace, and shows
+         * it otherwise. The text itself is left as it is.
+         */
+        public final void collapseBlankSummary() {
+            TextView textView = getSummary();
+            // A TextView stores a null text as an empty one, so a missing description counts as
+            // blank here too.
+            boolean blank = textView.getText().toString().trim().isEmpty();
+            textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
